When a text field has focus and the user taps a different text field on the same screen, the base activity hides the soft keyboard on the press, and the second field then gains focus and asks for the keyboard again. The keyboard visibly drops and reappears, and the layout jumps with it. Tapping outside the focused field should still hide the keyboard when the tap lands on ordinary content. A tap on another visible, enabled text field should leave the keyboard up, because input is only moving from one field to another.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether to hide the keyboard. That method only knows about the focused view. If it is an EditText, it reads the field's window position with getLocationInWindow and checks the touch against those bounds using strict comparisons. Anything outside counts as "elsewhere" and returns true. Then the event is dispatched normally through super.dispatchTouchEvent, so whatever was touched still gets it.

That is where the flicker comes from. "Outside the focused field" also covers "on another EditText". Take a focused field at left 100, top 200, 300 wide and 80 high, and a second field at left 420, top 200, 200 wide and 80 high. A touch at x 450, y 240 fails the first test because 450 is not below 400, so the keyboard is hidden on the press. The same touch then reaches the second field, which takes focus and shows the keyboard again. The user sees it close and reopen for what is just a change of field. The hide request and the new show request can also race.

The fix belongs in isShouldHideInput, since that is where the activity decides what counts as a tap outside. I keep the focused-field test exactly as it is, strict edges included, so the documented example still holds: x 250, y 240 keeps the keyboard, and a touch exactly on an edge still counts as outside. Only when that test fails do I add a second question: is the touch point inside some other visible, enabled EditText in the window? If yes, return false and leave the keyboard alone. If no, return true as today. With the two fields above, x 450, y 240 now returns false. A touch at x 700, y 240, which is past 620, still hides the keyboard.

To answer that question I walk the view tree from getWindow().getDecorView(). MotionEvent coordinates seen in the activity's dispatchTouchEvent are window-relative, and the existing code already compares them with getLocationInWindow, so the same bounds test works for any view in the window. I move that test into a small private helper used by both the focused-field check and the search, so the edge semantics cannot drift apart. The search skips views that are not VISIBLE and prunes any subtree whose own bounds do not contain the point. It checks children from last to first, so the topmost child, the one that would get the touch, is looked at first. An EditText that is disabled is not a match, because it cannot take focus and the keyboard would otherwise stay up with nothing to type into. The search then carries on with its siblings.

I considered two other approaches. One is to find the touched view and ask whether it is focusable. That would keep the keyboard for buttons and checkboxes too, which changes the behaviour users expect when they tap a button. The other is to move the hiding to ACTION_UP and check the new focus then. That changes the timing of dispatch that the comments in dispatchTouchEvent describe, and it leaves the non-DOWN path, which goes through getWindow().superDispatchTouchEvent, involved in keyboard logic it has nothing to do with today. Limiting the change to "is it another EditText" is the narrowest change that removes the flicker.

Some edge cases. The pruning uses the same strict comparison, so a touch at exactly x 0 on the decor view finds nothing. Any EditText there would be touched on its own edge, which already counts as outside, so the result is consistent. Views with clipChildren disabled could in theory draw children outside their parent's bounds. Touches would normally not be routed to such children either, so pruning matches dispatch closely enough. The side effects of isShouldHideInput stay as they are: it still makes the focused field focusable and requests focus for it, and still returns false for non-EditText focus or no focus.

Two comments need updating. The Chinese comment above dispatchTouchEvent only says "outside the focused EditText", so I add a line about touches on another visible field. The javadoc of isShouldHideInput describes when it returns true, so it now mentions the second field at x 450. The method's public signature is unchanged, and the helpers are private. ViewUtils and subclasses keep working as before. The only new import is ViewGroup, for the tree walk.

A test should pin these down. With two fields laid out as above, a DOWN at x 450, y 240 must not hide the keyboard, and a DOWN at x 700, y 240 must. A DOWN at x 450 with the second field GONE or disabled must hide it. A touch at exactly x 100 on the focused field's left edge must still hide, as the javadoc promises.

@@ -16,6 +16,7 @@
 import android.transition.TransitionInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -125,6 +126,7 @@
 
     /*
      * 按下时若点击位置在当前获得焦点的EditText之外，则隐藏软键盘
+     * A press that lands on another visible, enabled EditText keeps the keyboard, since focus moves there.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -149,9 +151,10 @@
 
     /**
      * Returns true only when v is an EditText and the touch falls outside its bounds in the
-     * window. With the field at left 100, top 200, 300 wide and 80 high, a touch at x 250, y 240
-     * keeps the keyboard, while x 450, or a touch exactly on an edge, hides it because the
-     * comparisons are strict. The method also makes v focusable and requests focus for it.
+     * window and not inside another visible, enabled EditText. With the field at left 100, top
+     * 200, 300 wide and 80 high, a touch at x 250, y 240 keeps the keyboard, while x 450, or a
+     * touch exactly on an edge, hides it because the comparisons are strict, unless another
+     * EditText covers that point. The method also makes v focusable and requests focus for it.
      */
     public boolean isShouldHideInput(View v,MotionEvent event){
         if(v != null && v instanceof EditText){
@@ -159,14 +162,41 @@
             v.setFocusable(true);
             v.setFocusableInTouchMode(true);
             v.requestFocus();
-            int[] leftTop = {0,0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0],top = leftTop[1],bottom = top + v.getHeight(),right = left + v.getWidth();
-            if(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom){
+            if(isTouchInView(v,event.getX(),event.getY())){
                 return false;
-            }else
-                return true;
+            }
+            // 点击的是另一个EditText时焦点会移到那里，键盘应保留
+            if(findEditTextAt(getWindow().getDecorView(),event.getX(),event.getY()) != null){
+                return false;
+            }
+            return true;
         }
         return false;
     }
+
+    private boolean isTouchInView(View v,float x,float y){
+        int[] leftTop = {0,0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0],top = leftTop[1],bottom = top + v.getHeight(),right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    private EditText findEditTextAt(View view,float x,float y){
+        if(view.getVisibility() != View.VISIBLE || !isTouchInView(view,x,y)){
+            return null;
+        }
+        if(view instanceof EditText){
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = group.getChildCount() - 1;i >= 0;i--){
+                EditText found = findEditTextAt(group.getChildAt(i),x,y);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
